Restructure how the toast adapter handles its nested `action` and `analytics` objects. Today each is decoded inline inside the `Toast` constructor call and encoded inline in `toJson`. Rules that must agree, such as the fallback analytics type name on reading and the JSON null on writing, therefore sit far apart and are easy to change on one side only. For each of the two objects, reading and writing should be separate from the top-level field list and next to each other. This is a pure restructuring: decoded toasts, written JSON, field order and failures on bad input must all stay as they are.

The adapter does two jobs in each direction at once. It maps the flat toast fields, such as `text` and `actionText`, and it also holds the decoding and encoding rules of the nested objects. On the reading side those rules sit in the argument list of the `Toast` constructor call, so a type name check and a fallback string are buried between named arguments. On the writing side `toJson` repeats the same pattern, with the begin and end of each nested object mixed in among the top-level names.

The real cost is that the two sides depend on each other. Reading always produces a `Toast.Analytics`, even when the `analytics` map is null, and it fills in "ClientSideImpressionEventAnalytics" as the type name. Writing has to undo that by testing `impression` rather than the type name. If someone changes the writer's test without looking at the fallback, an absent object could come back as an object that holds only a type name. The comment in `toJson` explains this, but nothing at the place where the fallback is chosen does.

I want one read function and one write function per nested object, placed side by side: `readAction` with `writeAction`, and `readAnalytics` with `writeAnalytics`. `fromJson` and `toJson` then read as a list of the fragment's fields, and each rule sits next to its counterpart. The functions are private, because nothing outside the adapter needs to handle a toast's action or analytics separately.

The alternative that the code suggests is a full `Adapter` for each nested object, like the two adapters it already delegates to. I decide against that. An `Adapter` reads from a `JsonReader`, whereas here the nested objects are already maps by the time they are decoded, so each map would have to go through `fromFields` once more only to be turned back into fields. Plain functions that take the map avoid that step. I also leave `clickstream` inline: it is only a type name, one line in each direction, and a pair of functions would add more text than it removes.

Null handling differs between the two objects, and the signatures should show it. An absent action is a null `Toast.Action`, so `readAction` and `writeAction` take non-null arguments and the callers keep the `?.let`, with `toJson` still falling back to `writer.nullValue()`. Analytics is never null on the `Toast`, so `readAnalytics` accepts a null map and `writeAnalytics` decides on its own when to write null.

Take a toast with `text` "Saved" and a null `analytics`. The present lines build a `Toast.Analytics` with the type name "ClientSideImpressionEventAnalytics" and a null `impression`, and `toJson` writes `analytics` as null. With the new functions `readAnalytics` receives the null map and returns the same pair of values, and `writeAnalytics` finds no `impression` and writes null again.

Now take an action whose `__typename` is "OtherAction" and which carries some further field. At present it becomes a `Toast.Action` with that name and a null link, and it is written back as an object that holds only `__typename`. `readAction` makes the same comparison with "UILinkAction" and `writeAction` skips the null link, so the result is identical, including the loss of the further field. I keep that loss on purpose, since this work is not meant to change what is stored or sent.

Failures have to stay the same too. A missing `__typename` in an action still fails the non-null cast to `String`, while a missing one in analytics still gets the fallback name. The constructor arguments keep their order, so when several fields are bad, the same one fails first. The save and unsave trip mutations both decode their error message through `ToastAdapter.fromFields` and write it with `ToastAdapter.toJson`. Neither the adapter's type nor its two overrides change, so those calls need no adjustment.

Tests should pin down the round trip rather than the new private functions. The useful cases are a "UILinkAction" with its link fields after `__typename`, an action of another type, an absent action, analytics with an impression, absent analytics that come back as null, and analytics without a `__typename` that are written with the fallback name. One more case should check that an action without a `__typename` still fails. All of these should pass both before and after the restructuring, so they are best written first.

@@ -18,6 +18,8 @@
  * Reads and writes the trips toast fragment's fields from the object it is spread in:
  * { text actionText action { __typename ...uiLinkAction } analytics { __typename ...clientSideImpressionEventAnalytics }
  * clickstreamAnalytics { __typename } }.
+ *
+ * The action and analytics objects each have a read and a write function side by side, whose rules must agree.
  */
 object ToastAdapter : Adapter<Toast> {
     @Suppress("UNCHECKED_CAST")
@@ -31,19 +33,43 @@
         return Toast(
             text = fields["text"] as String,
             actionLabel = fields["actionText"] as String?,
-            action = action?.let {
-                // A missing __typename fails this cast.
-                val typename = it["__typename"] as String
-                // Only the "UILinkAction" type is decoded into a link. Any other type name is kept
-                // with a null link.
-                Toast.Action(typename, if (typename == "UILinkAction") FenroNixUiLinkActionAdapter.fromFields(it, customScalarAdapters) else null)
-            },
-            analytics = Toast.Analytics(
-                analytics?.get("__typename") as String? ?: "ClientSideImpressionEventAnalytics",
-                analytics?.let { ClientSideImpressionEventAnalyticsAdapter.fromFields(it, customScalarAdapters) },
-            ),
+            action = action?.let { readAction(it, customScalarAdapters) },
+            analytics = readAnalytics(analytics, customScalarAdapters),
             clickstream = clickstream?.let { Toast.Clickstream(it["__typename"] as String) },
         )
+    }
+
+    private fun readAction(fields: Map<String, Any?>, customScalarAdapters: CustomScalarAdapters): Toast.Action {
+        // A missing __typename fails this cast.
+        val typename = fields["__typename"] as String
+        // Only the "UILinkAction" type is decoded into a link. Any other type name is kept
+        // with a null link.
+        val link = if (typename == "UILinkAction") FenroNixUiLinkActionAdapter.fromFields(fields, customScalarAdapters) else null
+        return Toast.Action(typename, link)
+    }
+
+    private fun writeAction(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, action: Toast.Action) {
+        writer.beginObject().name("__typename").value(action.__typename)
+        // The link's fields go inside the same object, after __typename.
+        action.uiLinkAction?.let { FenroNixUiLinkActionAdapter.toJson(writer, customScalarAdapters, it) }
+        writer.endObject()
+    }
+
+    // A toast always holds analytics. Without an object to read, it gets the usual type name and
+    // no impression, which writeAnalytics turns back into null.
+    private fun readAnalytics(fields: Map<String, Any?>?, customScalarAdapters: CustomScalarAdapters): Toast.Analytics =
+        Toast.Analytics(
+            fields?.get("__typename") as String? ?: "ClientSideImpressionEventAnalytics",
+            fields?.let { ClientSideImpressionEventAnalyticsAdapter.fromFields(it, customScalarAdapters) },
+        )
+
+    // Analytics is written as null whenever there is no impression, whatever its type name.
+    private fun writeAnalytics(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, analytics: Toast.Analytics) {
+        analytics.impression?.let {
+            writer.beginObject().name("__typename").value(analytics.__typename)
+            ClientSideImpressionEventAnalyticsAdapter.toJson(writer, customScalarAdapters, it)
+            writer.endObject()
+        } ?: writer.nullValue()
     }
 
     /**
@@ -54,20 +80,9 @@
         // A null label is written as an explicit JSON null, not left out.
         writer.name("actionText").apply { value.actionLabel?.let { value(it) } ?: nullValue() }
         writer.name("action")
-        value.action?.let { action ->
-            writer.beginObject().name("__typename").value(action.__typename)
-            // The link's fields go inside the same object, after __typename.
-            action.uiLinkAction?.let { FenroNixUiLinkActionAdapter.toJson(writer, customScalarAdapters, it) }
-            writer.endObject()
-        } ?: writer.nullValue()
+        value.action?.let { writeAction(writer, customScalarAdapters, it) } ?: writer.nullValue()
         writer.name("analytics")
-        // Analytics is written as null whenever there is no impression, even though a type name is
-        // always held. A toast read without analytics therefore writes it back as null.
-        value.analytics.impression?.let {
-            writer.beginObject().name("__typename").value(value.analytics.__typename)
-            ClientSideImpressionEventAnalyticsAdapter.toJson(writer, customScalarAdapters, it)
-            writer.endObject()
-        } ?: writer.nullValue()
+        writeAnalytics(writer, customScalarAdapters, value.analytics)
         writer.name("clickstreamAnalytics")
         // A clickstream object holds only its __typename.
         value.clickstream?.let { writer.beginObject().name("__typename").value(it.__typename).endObject() } ?: writer.nullValue()
